Users who have already gone from our live entry into the streaming app still get the guide on later taps, until the configured number of displays is used up. By then it teaches them nothing and costs an extra step each time.

Once a launch of the app has succeeded, from any place that starts it, the entry should go straight to the app, even if guide displays remain or the configured count is raised later. If the app is no longer installed, the guide should appear under the usual limit. Users who have never launched successfully should see no difference.

The decision in startLiveFragmentOrFailure rests on one number. It reads key_floating_openlive_count and compares it with guide_display_num, or with DEFAULT_OPEN_TIME when that is zero or negative. Nothing in the condition asks whether the user has already done what the guide is there to teach. Someone who follows the guide on the first tap is treated exactly like someone who dismisses it.

The missing fact is already available. The redirect callback in checkBiliAppAndDownLoad receives a success flag and turns it into the tracked result, "0" for true and "1" for false. After that the flag is dropped. I read success as meaning that the deep link opened, with false probably covering the fall back to the download page; the position string, check_client_install_state, points the same way. That meaning belongs to the redirect library, so it is worth confirming on a device without the app.

So I want to remember a successful launch in preferences and let the entry consult it. The callback is the right spot to record it, because every launch through checkBiliAppAndDownLoad passes there. FloatingOpenLiveFragment and FloatingMenuFragment both call that method, so a user who first reaches the app through the menu also stops getting the guide. That is sensible: what matters is that the person has made the trip, not which button they used.

The tempting shortcut is to push the existing counter up to the limit on success. I don't like it. The limit comes from configuration and can change, so a later, higher guide_display_num would bring the guide back for people who don't need it. It would also destroy the true display count, leaving nothing sensible to return to if the app is removed. A separate key keeps the stored counter meaning what it means now.

The other candidate is to skip the guide whenever hasInstallBiliApp returns true. That is too broad: having the app installed doesn't mean the user knows they can start a stream from here, and it would take the guide away from people who have never seen it. Installation works better as a second condition. With a remembered launch and the app still present, the entry goes direct; with the app gone, the guide is useful again and the normal limit applies. It also softens the case where success turns out to be reported for the download page, since the guide is then not skipped until the app is really there.

Take guide_display_num 0, so the limit is 3, and a user who launches successfully from the first guide. The counter is then 1. Under the present condition the next tap reads 1, finds 1 < 3 and shows the fragment, and the one after reads 2 and shows it again; only a tap that reads 3 opens the app. With the remembered launch, the very next tap still reads 1 but goes to the app, and the counter stays at 1. If that user uninstalls the app, the following tap shows the guide and stores 2.

For contrast, take guide_display_num 5, a stored count of 2 and a single launch attempt that reported false. Nothing is remembered, the new key reads as 0, and 2 < 5 shows the fragment and stores 3, just as it does now. A user at or past the limit is also unaffected, because the count comparison comes first and already sends them to the app.

I store the marker as an int, 0 or 1, rather than a boolean. The counter already goes through SPUtils.get and SPUtils.put as an int with a default of 0, so I know that form is in use; whether the helper treats booleans equally well would still have to be checked. The flag is read before the install query, so a user without a remembered launch never triggers a package lookup on tap.

One thing to guard is the context inside the callback. The menu passes getActivity(), which can be null once a fragment is detached, and the callback body today never touches the context. Calling getApplicationContext() on it blindly could add a crash to a path that has none, so recording simply does nothing for a null context. I record after the tracking call, so the event and its values go out as before.

Tests should pin the four combinations that matter below the limit: no remembered launch shows the guide and advances the counter; a remembered launch with the app installed goes direct and leaves the counter alone; a remembered launch with the app missing shows the guide; and a false result stores nothing. One more should raise guide_display_num after a successful launch and check that the guide stays away. The comments that describe the limit as the only gate have to be reworded too, as they would no longer be true.

@@ -3,7 +3,9 @@
  * is triggered, whether to show a guide fragment or to open the external app by deep link with a
  * download fallback. setLiveConfig has to run first, because until then checkLiveSwitch is false
  * and the entry returns false. The guide is shown a limited number of times, counted in persisted
- * preferences. After that limit, each call launches the app directly.
+ * preferences. After that limit, each call launches the app directly. The same happens before the
+ * limit once a launch has succeeded, which is also persisted, as long as the app is still
+ * installed.
  */
 package com.calvalio.floatball.openlive;
 
@@ -40,6 +42,12 @@
      * Guide display limit used when the configured count is zero or negative.
      */
     public static final int DEFAULT_OPEN_TIME = 3;
+
+    /**
+     * Preference key that holds 1 once the external app has been opened successfully; a missing
+     * value reads as 0.
+     */
+    private static final String KEY_LIVE_APP_OPENED = "key_floating_openlive_app_opened";
 
     /**
      * Shared mutable state that stays null until setLiveConfig creates it.
@@ -83,6 +91,10 @@
                         map.put("result", success ? "0" : "1");
                         UserInfoUtils.trackData("gsc_float_ball_library", "live", "live",
                                 false, map);
+                        // A launch that worked makes the remaining guide displays unnecessary.
+                        if (success) {
+                            markLiveAppOpened(context);
+                        }
                     }
                 });
     }
@@ -93,6 +105,29 @@
     public static boolean checkLiveSwitch() {
         // Enabled only when is_enable is exactly 1, and never before a config exists.
         return liveConfig != null && liveConfig.getIs_enable() == 1;
+    }
+
+    /**
+     * 记录已成功唤起过APP,之后开直播入口不再弹出引导
+     */
+    private static void markLiveAppOpened(Context context) {
+        // The context comes from the caller of the launch and may be null by the time the
+        // redirect reports back.
+        if (context == null) {
+            return;
+        }
+        SPUtils.put(context.getApplicationContext(), KEY_LIVE_APP_OPENED, 1);
+    }
+
+    /**
+     * 是否成功唤起过APP且APP仍处于安装状态
+     * @return true可跳过引导,false按展示次数弹出引导
+     */
+    private static boolean hasOpenedLiveApp(Context context) {
+        // The record is kept when the app is uninstalled, so the guide comes back only for as
+        // long as the app is missing.
+        int opened = (int) SPUtils.get(context.getApplicationContext(), KEY_LIVE_APP_OPENED, 0);
+        return opened == 1 && hasInstallBiliApp(context);
     }
 
     /**
@@ -141,10 +176,14 @@
     public static boolean startLiveFragmentOrFailure(Activity activity) {
         // 开关未开启时不弹窗
         if (checkLiveSwitch()) {
-            // Example: with guide_display_num 0 the limit is 3, so calls that read 0, 1 and 2 show
-            // the fragment, and the fourth call reads 3 and opens the app.
+            // Example: with guide_display_num 0 the limit is 3, so while no launch has succeeded,
+            // calls that read 0, 1 and 2 show the fragment, and the fourth call reads 3 and opens
+            // the app.
             int times = (int) SPUtils.get(activity.getApplicationContext(), "key_floating_openlive_count", 0);
-            if (times < (liveConfig.getGuide_display_num() > 0 ? liveConfig.getGuide_display_num() : DEFAULT_OPEN_TIME)) {
+            int limit = liveConfig.getGuide_display_num() > 0 ? liveConfig.getGuide_display_num() : DEFAULT_OPEN_TIME;
+            // After a successful launch the guide is skipped and the counter stays as it is, so
+            // the unused displays are still available if the app gets uninstalled.
+            if (times < limit && !hasOpenedLiveApp(activity)) {
                 // The counter is saved before the fragment is looked up, so a call counts even
                 // when nothing ends up shown.
                 SPUtils.put(activity.getApplicationContext(), "key_floating_openlive_count", ++times);
